On tablets and in landscape the info dialog always takes 80% of the screen width, so a short message becomes a very wide strip that is hard to read. Keep the dialog at a comfortable maximum width there, and leave ordinary portrait phones as they are.

In onStart the window width is computed from a single input, resources.displayMetrics.widthPixels, multiplied by 0.8. That suits a portrait phone, but the result has no upper bound and takes no account of density, so the dialog grows in step with the screen. The content is a message and a button, such as the resend confirmation that ProfileFragment opens, and it gains nothing from a window that is around a thousand dp wide. I want to keep the 80% rule and add a limit expressed in dp, taking whichever width is smaller.

The limit has to be in dp, because a fixed pixel count would be narrow on a dense phone and generous on a low-density tablet. I choose 480 dp: 80% of a 600 dp wide screen is exactly 480 dp, so the limit only takes effect above 600 dp, which is the usual boundary between phones and tablets. A width parameter on getInstance would be the other option, but then each caller would have to think about screen sizes, and the existing three-argument calls would still produce the wide dialog. A lower ratio would shrink the dialog on portrait phones too, which is not wanted.

A 1080 px wide screen at density 3 gives 864 px today. The limit there is 1440 px, so the result stays 864 px. A 1920 px wide tablet at density 1.5 gives 1536 px today, which is 1024 dp; with the limit it gives 720 px. A phone in landscape, 2400 px wide at density 3, goes from 1920 px to 1440 px, so the change is noticeable on large phones as well as on tablets.

The height stays WRAP_CONTENT, so a long description in a narrower window wraps onto more lines and the dialog becomes taller. Whether the layout scrolls when a long text meets a short landscape screen still has to be checked. The width is computed on each onStart, so a rotation that recreates the fragment picks up the new metrics. A test should pin down one screen below 600 dp, one at exactly 600 dp, where both widths agree apart from possible rounding, and one above it.

@@ -70,9 +70,16 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            // The width is 80% of the screen and the height wraps the content; for example, a 1080
-            // px wide screen gives a dialog 864 px wide.
-            window?.setLayout((resources.displayMetrics.widthPixels * 0.8).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+            // The width is 80% of the screen, but never more than MAX_WIDTH_DP, and the height wraps
+            // the content; for example, a 1080 px wide screen at density 3 gives a dialog 864 px
+            // wide, while a 1920 px wide screen at density 1.5 gives one 720 px wide.
+            val metrics = resources.displayMetrics
+            val preferredWidth = (metrics.widthPixels * SCREEN_WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            window?.setLayout(
+                minOf(preferredWidth, maxWidth),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -80,6 +87,11 @@
         private const val ARG_TITLE = "title"
         private const val ARG_DESCRIPTION = "description"
         private const val ARG_OK_BUTTON_STRING_RES = "ok_button_string_res"
+
+        private const val SCREEN_WIDTH_RATIO = 0.8
+
+        // Reached on screens wider than 600 dp: tablets and most phones in landscape.
+        private const val MAX_WIDTH_DP = 480
 
         @JvmStatic
         fun getInstance(
